Direct-share targets all reach the system share sheet with the same score, so it has nothing to tell it which chat matters most. Every cached chat is also turned into a target with its own icon, however long the list is.

Please offer the targets in a meaningful order: the user's own chat first, then the other chats in their cached order, each scored lower than the one before. Offer at most eight, and do no icon work for the rest. The own chat must never be lost to that limit. Icons, names and extras of the offered targets stay as they are.

The service maps every element of `directShareModelList` to a `ChooserTarget` and passes the literal `1f` as the score each time. The comment above the constructor says so plainly: no entry is ranked above another. The score is the one channel through which a `ChooserTargetService` tells the platform how relevant a target is relative to its siblings, and this service leaves it unused. Whatever order the cached list carries is therefore not expressed in the scores, and the share sheet is free to treat the entries as equals.

The second half of the problem is volume. The `map` runs over the whole deserialized list, so each cached chat goes through the icon code before the result is returned. The share sheet has room for only a handful of direct targets, and other apps compete for that room as well. Drawing bitmaps for chats far down the list is probably wasted effort, and it happens while the user waits for the sheet. I still have to check how long the cached list gets in practice, but nothing in these lines bounds it.

The two needs belong together. A limit without an order would cut entries arbitrarily, and an order without a limit would need scores for an unbounded number of positions. So I want one step that sorts and cuts the list, followed by the existing mapping, which then only needs the position of each entry. That step has to sit before the mapping and not after it, because trimming the finished `ChooserTarget` list would still pay for every icon.

For the order, the cached list is the best information available here. I don't have a timestamp or an unread count to sort by, and I would rather not invent a heuristic. Whoever writes the list probably puts the most relevant chats first, which is worth confirming at the writing side. The one exception is the user's own chat. The variable that detects it is called `isFirstChatOfList`, which suggests that it is expected at the head, although the present comparison only looks at the peer id and never at the position. With a limit in place this matters: if the own chat sat in tenth position, a plain `take` would drop it. Splitting the list with `partition` and joining the own entry in front settles that, and it keeps the relative order of all the others, because `partition` preserves order in both halves.

The own-chat test is then needed twice, once for ranking and once for choosing the bookmark icon. I put it in a small `isOwnChat` function so that both places compare `myPeer.uniqueId` with `model.peerId` in the same way. The local `isFirstChatOfList` keeps its name, and the icon branch that reads it does not have to change.

For the score, `ChooserTarget` accepts only values from 0 to 1 and throws an `IllegalArgumentException` for anything else. A fixed step such as 0.1 per position would work for eight entries, but it would go negative if somebody later raised the limit past eleven. Dividing the remaining places by the limit avoids that: `(MAX_DIRECT_SHARE_TARGETS - position) / MAX_DIRECT_SHARE_TARGETS.toFloat()` starts at exactly 1 and stays above 0 for every position that the ranking can produce. The `toFloat()` is essential, since integer division would give 0 for every position but the first. I divide by the limit and not by the actual number of chats, so that a given position has the same score whether the user has three chats or thirty.

Take a cached list of A, B, own chat, C and D. Today it gives five targets in that order, each scored 1. With the ranking it gives the own chat at 1, A at 0.875, B at 0.75, C at 0.625 and D at 0.5. Now take twelve chats with the own chat in tenth position. Today all twelve become targets, all scored 1. Afterwards there are eight: the own chat at 1, then the first seven of the cached list, ending at 0.125, and the remaining four are not offered at all.

The edge cases are mild. If the own chat is missing from the cache, its half of the partition is empty and the first cached chat takes the score of 1. An empty JSON array still produces no targets. If the text deserializes to null, iterating it throws inside the same `try` block as the present mapping does, so the outcome is still the empty list that the file header promises for a parse failure.

One consequence is easy to miss. The mapping builds its whole list before `addAll` runs, so an exception on one entry leaves the result empty. That remains true for the entries that are offered, but an entry beyond the limit is no longer mapped and so can no longer empty the result. I consider that an improvement, and the comment there should say "offered entry" so that it stays accurate. It also has to name `mapIndexed`, because the lambda now needs the position.

The rest of each target keeps its form. The name, the icon, `componentName` and the extras are passed as before, including the peer id under `extra_peer_id_in_direct_share`, so the receiving activity should need no change. The stored preferences are only read, and their keys and format are untouched. The limit becomes a constant beside those keys. The header comment and the score comment describe the old behaviour, so both have to be rewritten.

A test should store a list of more than eight chats with the own chat past the eighth position, then call `onGetChooserTargets` and check three things: that eight targets come back, that the own chat's peer id is in the first one's extras, and that the others follow in cached order. It should also check that the scores fall strictly from 1 and stay above 0. A second case with a short list that lacks the own chat should confirm that nothing is dropped and that the cached order is kept.

@@ -1,9 +1,10 @@
 /*
  * Supplies the system share sheet with direct-share targets built from a chat list cached in
  * private shared preferences. onGetChooserTargets reads a JSON array of DirectShareDialogModel and
- * the current user id. It turns each entry into a ChooserTarget with a 55dp icon and the peer id
- * in its extras, and points every target at ShareActivity. Missing data or a parse failure yields
- * an empty list.
+ * the current user id. It puts the user's own chat first, keeps the other entries in their cached
+ * order, and turns at most MAX_DIRECT_SHARE_TARGETS of them into ChooserTargets. Each target has a
+ * 55dp icon, the peer id in its extras and a score that falls with its position, and points at
+ * ShareActivity. Missing data or a parse failure yields an empty list.
  */
 package im.actor.sdk.controllers.share
 
@@ -28,6 +29,10 @@
 import im.actor.sdk.view.avatar.RoundPlaceHolderDrawable
 
 class DirectShareService: ChooserTargetService() {
+    /**
+     * Returns the targets with the most relevant chat first. Their scores fall in the same order,
+     * so the share sheet can rank them without relying on the order of the list.
+     */
     override fun onGetChooserTargets(
         targetActivityName: ComponentName?,
         matchedFilter: IntentFilter
@@ -44,12 +49,15 @@
         try {
             val myPeer = Peer.user(myId)
             val directShareModelList = Gson().fromJson<MutableList<DirectShareDialogModel>>(chatList, object : TypeToken<MutableList<DirectShareDialogModel>>() {}.type)
-            // map builds the whole list before addAll runs, so an exception on any entry leaves
-            // the result empty rather than partly filled.
-            chooserTargetList.addAll(directShareModelList.map { model ->
+            // The list is ranked and cut before any icon is drawn, so chats that are not offered
+            // cost no bitmap work.
+            val rankedModelList = rankDialogs(directShareModelList, myPeer)
+            // mapIndexed builds the whole list before addAll runs, so an exception on any offered
+            // entry leaves the result empty rather than partly filled.
+            chooserTargetList.addAll(rankedModelList.mapIndexed { position, model ->
 
                 // the user's own chat gets the bookmark icon
-                val isFirstChatOfList = myPeer.uniqueId == model.peerId
+                val isFirstChatOfList = isOwnChat(model, myPeer)
 
                 val icon =
                     if (isFirstChatOfList) {
@@ -80,12 +88,12 @@
                 // The chosen chat's peer id travels to ShareActivity under this key.
                 extras.putLong("extra_peer_id_in_direct_share", model.peerId)
 
-                // Every target gets the same score of 1, so this service ranks no entry above
-                // another.
+                // The score tells the share sheet how this target ranks against the other targets
+                // of this service.
                 ChooserTarget(
                     model.name,
                     icon,
-                    1f,
+                    scoreAt(position),
                     componentName,
                     extras
                 )
@@ -96,6 +104,29 @@
         return chooserTargetList
     }
 
+    private fun isOwnChat(model: DirectShareDialogModel, myPeer: Peer): Boolean =
+        myPeer.uniqueId == model.peerId
+
+    /**
+     * Puts the user's own chat in front, so the limit can never drop it, and keeps the other chats
+     * in their cached order. Only the first MAX_DIRECT_SHARE_TARGETS entries are returned.
+     */
+    private fun rankDialogs(
+        models: List<DirectShareDialogModel>,
+        myPeer: Peer
+    ): List<DirectShareDialogModel> {
+        val (ownChats, otherChats) = models.partition { isOwnChat(it, myPeer) }
+        return (ownChats + otherChats).take(MAX_DIRECT_SHARE_TARGETS)
+    }
+
+    /**
+     * Score for a zero-based position in the ranked list. ChooserTarget only accepts scores from
+     * 0 to 1. The first position gets 1, and each later one gets an equal step less, which stays
+     * above 0 for every position below MAX_DIRECT_SHARE_TARGETS.
+     */
+    private fun scoreAt(position: Int): Float =
+        (MAX_DIRECT_SHARE_TARGETS - position) / MAX_DIRECT_SHARE_TARGETS.toFloat()
+
     companion object {
         /**
          * The list key holds a JSON array of DirectShareDialogModel, and the id key holds an Int
@@ -104,5 +135,11 @@
         const val PREFERENCE_NAME = "direct_share_element_preference"
         const val DIRECT_SHARE_LIST_KEY = "direct_share_list"
         const val DIRECT_SHARE_MY_ID_KEY = "direct_share_my_id"
+
+        /**
+         * Upper limit for the targets offered at once. It is also the number of steps into which
+         * the scores are divided.
+         */
+        private const val MAX_DIRECT_SHARE_TARGETS = 8
     }
 }
